The custom widget skin draws some content on top of other content or past the widget's own border. On standard buttons the red icon sits at a fixed offset while the label is centred over the full width, so a longer label can run underneath the icon. Buttons in tiny mode still get the icon, which then covers the two-letter label. Labels that are too long can still spill out, because truncation never goes below three characters. On sliders the knob sits off-centre from the filled track and pokes past the right border at full value. Everything a widget draws should stay inside it and not overlap.

This render hook replaces vanilla drawing for most widgets with a custom look. It has two branches. Sliders (class_357) get a dark background, a track, a filled part, a knob, a border and a centred label. Everything else gets a background, a border, corner accents, an optional icon chosen from the label text, and a label that is centred, truncated, or cut to two letters when the widget is 24 pixels wide or less. Each branch works on its own, but the pieces are laid out without regard to each other, and that causes several overlaps and overflows that all come from the same place.

Start with the slider. The fill ends at wx + 4 + val * (width - 8) and the knob's left edge is wx + 2 + val * (width - 8). The knob is 8 pixels wide, so its centre is 2 pixels to the right of the fill end at every value. At val = 1 the knob runs from wx + width - 6 to wx + width + 2, which is 2 pixels past the slider's right border line. For a 150-wide slider at full value, the fill ends at wx + 146 and the knob covers wx + 144 to wx + 152, while the widget ends at wx + 150. The fix is to put the knob's left edge at wx + val * (width - 8) and derive the fill end from it as knobX + 4. The fill end stays exactly where it is today, wx + 146 in the example. The knob now covers wx + 142 to wx + 150, is centred on the fill end, and at val = 0 starts on the left border instead of 2 pixels inside it. The knob border lines are drawn relative to knobX, so they follow without further work.

On standard buttons, the icon is drawn at wx + 15 whenever the label contains one of the matched words. The label is then centred over the full width and truncated to width - 8. Nothing reserves space for the icon. Whether the two collide depends only on how wide the label is compared with the button. A short label on a 200-wide button starts far to the right of the icon and looks fine. A label that is about as wide as the button starts near wx + 4 and runs straight under the icon. In tiny mode it is worse: the icon block runs before the width check, so a button 24 pixels wide or less still draws the icon at wx + 15, over the two letters and, for the doubled swords, past the right edge.

I considered several ways to handle the icon. Shrinking the fixed 15-pixel padding on narrow buttons would move the icon on the common 98-wide buttons and still would not stop the overlap. Always pushing the label to the right of the icon would move every label on the main menu off-centre. I prefer to keep today's look wherever it already works, and to treat the label as more important than the decoration. So the icon is drawn only when the button is not in tiny mode and the whole label fits between the icon's right edge (plus a 4-pixel gap) and the inner right edge at wx + width - 4. If the label does not fit there, the icon is dropped and the label gets the full width, exactly as on a button without an icon. Because the icon only appears when the full label fits beside it, a label is never truncated just to make room for an icon.

When the icon is shown, the label is still centred over the whole button if that centred position starts at or after the reserved left edge. This keeps the current appearance of wide menu buttons. Only when the centred position would begin inside the icon area is the label re-centred in the space between the icon and the right inset. Take a 98-wide "Quit Game" button. Say the door glyph is 8 pixels wide and the label 50. Today the label starts at wx + 24 and the icon ends at about wx + 23, so they just clear each other by luck. With the new rule the icon ends at wx + 27 including the gap, the label is re-centred in wx + 27 to wx + 94 and starts at wx + 35. The right end cannot overflow. The full-width centred position ends at wx + (width + textW) / 2, and that is at most the right inset because the label is never wider than width - 8.

Truncation has its own flaw. Both loops stop once the string is down to three characters, whether or not the string plus "…" fits yet. On a very narrow slider or button the result can still be wider than the space given to it, and it gets centred with a negative offset that draws it over the left border. The two loops are also copies of each other. I will replace them with one private static helper that returns the text unchanged if it fits, and otherwise removes characters until text plus "…" fits or nothing is left. Static helpers in a mixin are merged into the target class, and nothing outside this class calls the loops, so this moves no public surface.

The slider keeps its own limit of width - 6 and the button keeps width - 8 when there is no icon. Only the lower bound of the loop changes. For labels that fit, or that fit once a few characters are removed, the result is the same as today. A label gets shorter than three characters plus "…" only when the old result would have overflowed anyway.

There are some edge cases. If even "…" alone is wider than the limit, the helper returns "…" and it can still overflow. That only happens on a widget a few pixels wide, and tiny mode already covers standard buttons up to 24 pixels. An empty label with a matched icon cannot occur, because icons are chosen from words that appear in the label. The slider's val comes from the accessor and is presumably always in 0 to 1. I am not clamping it here, because the vanilla slider keeps it in range and the fill already depends on the same assumption.

Nothing else in the file needs to change. The hover and focus colours, the corner accents, the list of widget types left to vanilla, and the tiny-mode two-letter label stay as they are. The tiny-mode label no longer has an icon drawn over it because the icon check now requires a width above 24. The comment "No icon unless the label matches below" is still true; the icon now also depends on available room, and I will say so in a new comment next to the layout code.

A test, or a careful look at a screen with widgets of different sizes, should check the following. At val = 0 and val = 1 the slider knob starts at wx and ends at wx + width, and is centred on the fill end. On a 200-wide button with a short matched label, both the icon and the label are where they are today. On a button just wide enough that the centred label would meet the icon, the label moves right and the two do not touch. On a button too narrow for icon and label together, the icon is gone and the label is centred. On a 20-wide tiny button, only the two letters are drawn. A long label on a 30-wide button ends inside the border.

@@ -36,6 +36,14 @@
     @Shadow public abstract int method_46426();
     @Shadow public abstract int method_46427();
 
+    // Shortens text with a trailing ellipsis until it fits maxW; keeps cutting below three characters if needed
+    private static String fitLabel(class_327 font, String text, int maxW) {
+        if (font.method_1727(text) <= maxW) return text;
+        while (text.length() > 0 && font.method_1727(text + "…") > maxW)
+            text = text.substring(0, text.length() - 1);
+        return text + "…";
+    }
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void onRender(class_332 graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!this.field_22764) return;
@@ -54,9 +62,10 @@
             int trackH = 4;
             int trackY = wy + (this.field_22759 - trackH) / 2;
             graphics.method_25294(wx + 4, trackY, wx + this.field_22758 - 4, trackY + trackH, 0x44FFFFFF);
-            int fillEnd = wx + 4 + (int) (val * (this.field_22758 - 8));
+            // Knob spans wx..wx+width at the extremes and is centred on the end of the fill
+            int knobX = wx + (int) (val * (this.field_22758 - 8));
+            int fillEnd = knobX + 4;
             graphics.method_25294(wx + 4, trackY, fillEnd, trackY + trackH, this.field_22763 ? 0xCCDC143C : 0x66888888);
-            int knobX = wx + 2 + (int) (val * (this.field_22758 - 8));
             int knobCol = this.field_22763 ? (hov ? 0xFFFFFFFF : 0xFFEEEEEE) : 0xFF888888;
             graphics.method_25294(knobX, wy + 2, knobX + 8, wy + this.field_22759 - 2, knobCol);
             int knobBorderCol = this.field_22763 ? 0xFFDC143C : 0xFF555555;
@@ -72,11 +81,7 @@
             class_327 font = class_310.method_1551().field_1772;
             String label = this.field_22754.getString();
             int maxW = this.field_22758 - 6;
-            if (font.method_1727(label) > maxW) {
-                while (label.length() > 3 && font.method_1727(label + "…") > maxW)
-                    label = label.substring(0, label.length() - 1);
-                label += "…";
-            }
+            label = fitLabel(font, label, maxW);
             int textCol = this.field_22763 ? (hov ? 0xFFFFFF55 : 0xFFFFFFFF) : 0xFFAAAAAA;
             graphics.method_51433(font, label, wx + (this.field_22758 - font.method_1727(label)) / 2, wy + (this.field_22759 - 8) / 2, textCol, false);
             return;
@@ -117,8 +122,16 @@
         else if (textStr.contains("Options")) iconStr = "⚙";
         else if (textStr.contains("Quit")) iconStr = "🚪";
 
-        if (!iconStr.isEmpty()) {
-            graphics.method_51433(font, iconStr, wx + 15, wy + (this.field_22759 - 8) / 2, 0xFFFF0000, false);
+        // The icon is only drawn when the whole label fits beside it; tiny buttons never get one
+        int textLeft = wx + 4;
+        int textRight = wx + this.field_22758 - 4;
+        if (!iconStr.isEmpty() && this.field_22758 > 24) {
+            int iconX = wx + 15;
+            int iconEnd = iconX + font.method_1727(iconStr) + 4;
+            if (textRight - iconEnd >= font.method_1727(textStr)) {
+                graphics.method_51433(font, iconStr, iconX, wy + (this.field_22759 - 8) / 2, 0xFFFF0000, false);
+                textLeft = iconEnd;
+            }
         }
         
         if (this.field_22758 <= 24) {
@@ -126,13 +139,13 @@
             String shortText = textStr.substring(0, Math.min(2, textStr.length()));
             graphics.method_51433(font, shortText, wx + (this.field_22758 - font.method_1727(shortText)) / 2, wy + (this.field_22759 - 8) / 2, textCol, false);
         } else {
-            int maxW = this.field_22758 - 8;
-            if (font.method_1727(textStr) > maxW) {
-                while (textStr.length() > 3 && font.method_1727(textStr + "…") > maxW)
-                    textStr = textStr.substring(0, textStr.length() - 1);
-                textStr += "…";
-            }
-            graphics.method_51433(font, textStr, wx + (this.field_22758 - font.method_1727(textStr)) / 2, wy + (this.field_22759 - 8) / 2, textCol, false);
+            int maxW = textRight - textLeft;
+            textStr = fitLabel(font, textStr, maxW);
+            int textW = font.method_1727(textStr);
+            // Centre over the whole button unless that would run under the icon
+            int textX = wx + (this.field_22758 - textW) / 2;
+            if (textX < textLeft) textX = textLeft + (maxW - textW) / 2;
+            graphics.method_51433(font, textStr, textX, wy + (this.field_22759 - 8) / 2, textCol, false);
         }
     }
 }
